The pocket delay setting accepts any value. A cleared rating bar arrives as 0, and that 0 is saved and handed back unchanged. Nothing stops a negative value either. With such a delay, the pocket alarm is scheduled at or before the current moment, so the owner gets no grace period to take the phone out. Devices that already saved a 0 keep getting it on every read.

The pocket delay should never be saved or reported below one second, which is the smallest step the rating offers. Values that are already valid must behave exactly as they do today.

Today `setPocketDelay` copies its argument into the static `pocketDelay` field and commits it under the "pocketDelay" key. It does no check at all. `getPocketDelay` reads that key back, falls back to 3000 only when the key is missing, refreshes the field and returns the value. Whatever was written comes back unchanged, including 0 or a negative number.

That matters because of how the value is produced and used. The rating listener calls `setPocketDelay((int) rating * 1000)`, so a rating bar dragged to zero stores exactly 0. `AsideController` schedules the pocket alarm at `System.currentTimeMillis() + UserConfig.getPocketDelay() - 500`. Take a rating of 0: the setter stores 0, the getter returns 0, and the alarm time is 500 ms in the past. The alarm therefore fires at once and leaves no window to pull the phone out. A rating of 3 stores 3000, the alarm lands 2500 ms ahead, and that case is fine. The gap is only at the low end.

I want both paths to enforce a floor. The setter must never persist anything below it. The getter must also clamp, because devices that already saved a 0 would otherwise keep getting 0 even after the setter is fixed. I put the comparison in one small private helper that both methods call, so the two cannot drift apart. The floor lives in a private constant beside the `pocketDelay` field. Nothing outside the class has to refer to it.

For the floor itself I take 1000 ms. The rating listener multiplies by 1000, so one second is the smallest non-zero step a user can pick, and treating a cleared rating as "shortest possible" seems the most natural reading of that input. With 1000, the caller's alarm time becomes now + 500, which lies in the future. I considered mapping bad values to the existing 3000 default instead. But a user who drags the bar to the bottom wants a short delay, not the middle one, so the minimum is the better substitute. The 3000 default for a missing key stays exactly as it is.

I considered tying the floor to `cancelWindow`, since a comment says it is subtracted when the alarm is scheduled. But the scheduling code is elsewhere, and the subtraction I can see there is 500, not `cancelWindow`. Basing the floor on that comment would rest on something I would still have to check, so the one-second step is the safer anchor.

In the setter, the info log still prints the requested value. The clamped value is what lands in the field and in storage, and the helper logs a warning whenever it corrects something, so a clamped write is easy to spot. The getter stays a pure read: it clamps what it returns and updates the cached field, but it does not rewrite storage. An old stored 0 therefore keeps reading as 1000 without any hidden commit inside a getter. Values of 1000 and above pass through untouched, so every existing rating from one star up behaves as before.

The stored format does not change. It is still an int under the same key in the same preferences file, so saved data from earlier runs stays readable. No public name changes either. The only comments that become incomplete are the class header's note about the pocket delay and the getter's note about its default, so I extend both to mention the floor.

A test should cover three cases. `setPocketDelay(0)` and `setPocketDelay(-5000)` should leave 1000 in storage and make `getPocketDelay()` return 1000. A raw 0 written straight into the "userConfig" preferences should read back as 1000. `setPocketDelay(1000)` and `setPocketDelay(4000)` should round-trip unchanged. The test should also check that a missing key still yields 3000.

@@ -5,6 +5,8 @@
  * before any call; MainService assigns itself when it is still null. Setters commit synchronously,
  * and setModeChoice reloads all four mode fields so the cached flags match storage. The ring URI,
  * pocket delay and flag getters read storage on each call instead of returning the cached fields.
+ * The pocket delay is never stored or returned below one second, so the pocket alarm always gets
+ * a grace period.
  */
 package com.gallafen.mobileguard.config;
 
@@ -18,6 +20,12 @@
 public final class UserConfig {
     //个人设置
     public static int pocketDelay;
+    /**
+     * Smallest pocket delay, in milliseconds, that is stored or handed out. One rating step is one
+     * second, so a cleared rating (0) or a negative value is raised to this instead of arming the
+     * pocket alarm with no grace period.
+     */
+    private static final int MIN_POCKET_DELAY = 1000;
     public static boolean pocketMode;
     public static boolean musicMode;
     public static boolean chargeMode;
@@ -50,7 +58,7 @@
 
     public static void setPocketDelay(int newPocketDelay) {
         Log.i("UserConfig", "setPocketDelay " + newPocketDelay);
-        pocketDelay = newPocketDelay;
+        pocketDelay = clampPocketDelay(newPocketDelay);
         Editor editor = context.getSharedPreferences("userConfig",
                 Context.MODE_PRIVATE).edit();
         editor.putInt("pocketDelay", pocketDelay);
@@ -110,10 +118,19 @@
 
     public static int getPocketDelay() {
         // Refreshes the cached field from storage on each call, defaulting to 3000 ms when no
-        // value was ever saved.
-        pocketDelay = context.getSharedPreferences("userConfig", Context.MODE_PRIVATE)
-                .getInt("pocketDelay", 3000);
+        // value was ever saved. A stored value below the minimum (saved before it was enforced)
+        // is raised to the minimum; storage itself is left as it is.
+        pocketDelay = clampPocketDelay(context.getSharedPreferences("userConfig", Context.MODE_PRIVATE)
+                .getInt("pocketDelay", 3000));
         Log.i("UserConfig", "getPocketDelay " + pocketDelay);
         return pocketDelay;
     }
+
+    private static int clampPocketDelay(int delay) {
+        if (delay < MIN_POCKET_DELAY) {
+            Log.w("UserConfig", "pocketDelay " + delay + " below minimum, using " + MIN_POCKET_DELAY);
+            return MIN_POCKET_DELAY;
+        }
+        return delay;
+    }
 }
